Refreshing the chemical usage list is destructive even when it fails. setupChemicalUsageItemList first drops the chemical table and only then walks the JSON array. If the array holds an element that is not an object, the loop stops there. The table is left holding only the records before that element, and the previously stored list is gone.

A refresh should replace the stored usages completely or not at all. When the payload cannot be read through, the rows that were there before should stay. Reading the list afterwards should keep working as it does today.

Today setupChemicalUsageItemList does its work in separate, unrelated steps. First resetChemicalItemTable runs a plain DROP TABLE through the static db field. Then setupChemicalItemTable recreates the table, again through the static field. Next the method fetches this.getWritableDatabase() into a local variable that shadows the static one, and builds a second ChemicalUsageHandler. Finally it loops over the array, calling addChemicalUsageItem on that second handler with the local handle. Each statement commits as soon as it runs, because nothing opens a transaction. Once the DROP has executed, the old rows are gone whatever happens afterwards.

The comment inside the loop states the consequence plainly. An element that is not a JSONObject makes getJSONObject throw, and the catch ends the loop "while keeping rows already inserted". So the stored list is silently replaced by a prefix of the new one. Nothing tells the caller, because the catch swallows the exception. For a screen that lists what chemicals were used on a property, a truncated list looks like real data, and that is worse than a stale one.

Take a table holding rows X and Y, and an array of three elements: an object A, the string "oops", then an object B. Under the present lines the table is dropped, recreated, and A is inserted. At index 1 getJSONObject throws, and the table ends up with only A. X, Y and B are all lost. What I want is for that same input to leave X and Y in place and insert nothing.

The natural tool is a single SQLite transaction around the drop, the create and all the inserts. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old table with its rows. The shape is beginTransaction, do the work, setTransactionSuccessful at the end of the try, and endTransaction in finally. Any exception that escapes the loop skips setTransactionSuccessful, and endTransaction then rolls everything back. The existing catch of Exception can stay as it is, so callers still see no exception, exactly as today.

The awkward part is that a transaction belongs to one SQLiteDatabase object. Today the drop and the create go through the static field, while the inserts go through the local handle. These are not guaranteed to be the same object. The field comment says every constructor reassigns the static field. In this program more than one activity builds its own ChemicalUsageHandler, so the static field can hold a handle that belongs to another helper. Even the handler built inside setupChemicalUsageItemList reassigns it partway through the method. A transaction begun on the local handle would not cover a DROP issued on a different one. So all three steps have to run on the same handle.

I therefore give resetChemicalItemTable and setupChemicalItemTable an SQLiteDatabase parameter and have them execute on it. The constructor passes the static field it has just assigned, so its behaviour does not change: it still creates the table if absent on its own handle. setupChemicalUsageItemList passes its local handle, which is this helper's own writable database. I name the parameter database so it does not shadow the field inside those small methods. That keeps it obvious which handle each statement uses.

I considered a different route: keep the two helpers, and wrap only the insert loop in a transaction on the local handle. That is not enough. The drop would already be committed on the other handle, so the old rows would still vanish. It would only stop partial inserts, which is not the failure that matters.

The second handler built inside the method has no reason to exist. addChemicalUsageItem is an instance method that takes the handle as an argument, so this can call it directly. Keeping the extra helper would also mean its constructor runs getWritableDatabase and a CREATE TABLE on another connection. While our transaction holds the write lock, that create could wait on it, so dropping the extra helper is part of making the transaction safe, not a tidy-up. With it gone, the context field is simply no longer read in this method. I leave the field alone, because the constructor still sets it.

The finally block currently calls db.close() on the local handle. In the usual case that handle is the very object this helper's constructor put into the static field. Today reads keep working only because the second handler's constructor had already pointed the static field at its own, still open, handle. Once the extra helper is gone, closing here would leave the static field holding a closed database. The next ChemicalUsageFromTable on this instance would then fail. So finally now ends the transaction and does not close anything. The handle stays open, just as the handle the constructor opens stays open today.

The per-element skip for missing fields stays on purpose. addChemicalUsageItem catches its own JSONException, so an object lacking, say, qty is skipped and the loop carries on. Take an array with A, then an object without qty, then B. Today it yields rows A and B, and under the new lines it still yields A and B, now committed together. Only exceptions that escape the loop trigger the rollback: a non-object element, or anything else unexpected. I update the loop comment so it says the catch rolls back the whole replacement instead of keeping the prefix.

resetChemicalItemTable still catches the SQLiteException a plain DROP raises when the table is missing. I check that this does not poison the transaction. In SQLite a failed statement does not abort the enclosing transaction, and Android's beginTransaction/endTransaction pairing is unaffected by an exception caught inside. So the create that follows still runs in the same transaction and builds the table. The same holds for the swallowed exception in setupChemicalItemTable. A fully valid array gives exactly today's result: the table holds one row per element, in array order.

Several comments become false and need mending. The class header says the method drops, recreates and inserts; it should also say all of this happens in one transaction, so an unreadable payload keeps the earlier rows. The field comment mentions the second handler built inside setupChemicalUsageItemList, which no longer exists. It should instead explain that the static field may belong to another handler, which is why the method uses its own helper's handle. The comment on dropping first moves inside the try and stays accurate. The comment in resetChemicalItemTable gains a note that the ignored failure leaves the surrounding transaction usable.

A test should pin the rollback case first. Seed the table with a valid array, then call setupChemicalUsageItemList with an array whose middle element is a plain string. ChemicalUsageFromTable should still return exactly the seeded rows, sorted by name. Second, a fully valid array should replace the seeded rows entirely. Third, an object missing a field should be skipped while its neighbours are stored. Finally, calling ChemicalUsageFromTable on the same handler right after a successful setup must work, which guards against the handle being closed underneath the static field.

@@ -3,7 +3,8 @@
  * array, and reads them back sorted by name. Each record stores id, name, property, propertyname,
  * qty and date as text, beside an autoincrement _id. The constructor opens a writable handle into
  * a static field and creates the table if it is absent. setupChemicalUsageItemList drops and
- * recreates the table, then inserts the array elements in order.
+ * recreates the table, then inserts the array elements in order, all in one transaction, so a
+ * payload that cannot be read through leaves the earlier rows in place.
  */
 package com.fensavik.app.library.database.handlers;
 
@@ -45,8 +46,9 @@
     private static String KEY_DATE = "date";
 
     /**
-     * Static and shared by all instances, including the second handler built inside
-     * setupChemicalUsageItemList, whose constructor reassigns it.
+     * Static and shared by all instances; every constructor reassigns it, so it may hold the
+     * handle of another handler. setupChemicalUsageItemList therefore works on its own helper's
+     * handle, which its transaction has to cover.
      */
     private static SQLiteDatabase db;
 
@@ -54,7 +56,7 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         db = this.getWritableDatabase();
-        setupChemicalItemTable();
+        setupChemicalItemTable(db);
     }
 
     @Override
@@ -93,7 +95,7 @@
         return usage;
     }
 
-    private void setupChemicalItemTable() {
+    private void setupChemicalItemTable(SQLiteDatabase database) {
 
         // ChemicalHandler uses the same table name and database, and CREATE TABLE if not exists
         // leaves any table it finds unchanged, so the usage columns are certain only after
@@ -101,32 +103,37 @@
         String CHEM_LIST_TABLE = "CREATE TABLE if not exists chemical (" + KEY_UID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_ID + " TEXT, " +
                 KEY_NAME + " TEXT, " + KEY_PROPERTY +  " TEXT, " + KEY_PROPERTY_NAME + " TEXT, " + KEY_QTY + " TEXT, " + KEY_DATE + " TEXT )";
         try {
-            db.execSQL(CHEM_LIST_TABLE);
+            database.execSQL(CHEM_LIST_TABLE);
         } catch (SQLiteException e) {
         }
     }
 
     public void setupChemicalUsageItemList(JSONArray chemicalusages)  {
 
-        // Dropping first makes the following create build the table with every usage column and
-        // none of the earlier rows.
-        resetChemicalItemTable();
-        setupChemicalItemTable();
+        // The drop, the create and every insert run on this one handle inside one transaction,
+        // so the table either holds the whole new list or keeps the rows it had before. The
+        // handle stays open, because the static field may refer to it.
         SQLiteDatabase db = this.getWritableDatabase();
-        ChemicalUsageHandler dbHelper = new ChemicalUsageHandler(context);
+        db.beginTransaction();
 
         try {
-            // An element that is not a JSONObject throws, and the catch ends the loop while
-            // keeping rows already inserted; a missing field skips only that element, because
+            // Dropping first makes the following create build the table with every usage
+            // column and none of the earlier rows.
+            resetChemicalItemTable(db);
+            setupChemicalItemTable(db);
+
+            // An element that is not a JSONObject throws, and the catch rolls back the whole
+            // replacement, drop included; a missing field skips only that element, because
             // addChemicalUsageItem catches its own JSONException.
             for(int i=0; i<chemicalusages.length(); i++) {
                 //Get JSONObject from results array
                 JSONObject usage = chemicalusages.getJSONObject(i);
-                dbHelper.addChemicalUsageItem(usage, db);
+                addChemicalUsageItem(usage, db);
             }
+            db.setTransactionSuccessful();
         } catch (Exception ignore) {
         } finally {
-            db.close();
+            db.endTransaction();
         }
     }
 
@@ -153,11 +160,12 @@
         }
     }
 
-    private void resetChemicalItemTable() {
+    private void resetChemicalItemTable(SQLiteDatabase database) {
         try {
             // A plain DROP throws when the table is missing; ignoring that lets the create that
-            // follows build the table either way.
-            db.execSQL("DROP TABLE " + TABLE_NAME);
+            // follows build the table either way. The failed statement does not end a
+            // surrounding transaction, so the create still runs inside it.
+            database.execSQL("DROP TABLE " + TABLE_NAME);
         } catch (SQLiteException ignore) {
         }
     }
